The only way to push durability rules to clients today is for a player to join or for an operator to run the reload command. Reload re-reads the config folder and broadcasts to everyone, even when nothing changed on disk. Operators need a way to resend the server's current rules without touching the config. It should work for specific players or for everyone online, and it should say how many players were updated. This matters when one client's rules have drifted, or after a reload, when the operator only wants a quick re-push.

Right now the server sends rules to clients from exactly two places. `onPlayerLoggedIn` exports the rules with `DurabilityConfigManager.exportRulesAsJson()` and sends one `DurabilityConfigSyncPayload` to the joining `ServerPlayer`. The `reload` subcommand calls `DurabilityConfigManager.load(configDir)` again, exports the result and calls `PacketDistributor.sendToAllPlayers`. The command tree has no other branch under `cataclysmredurability`. Sending to clients is therefore always tied either to a login or to a full re-read of the config folder.

That coupling is the gap. An operator may suspect that one client holds stale rules. Perhaps that client missed a broadcast, or the client-side reset handler cleared its state at a bad moment. The only tool is `reload`, which goes back to disk and overwrites the in-memory rules with whatever the files say now. If someone has edited a file but isn't ready to apply it, a reload applies it anyway. There is also no way to address one player; every resend goes to all of them. The command also reports nothing about who received the rules. It returns 1 and sends the fixed `cataclysmreduration.command` message.

I want a second subcommand, `sync`, under the same root. It resends the rules already held in memory and never calls `load`. Without arguments it targets every player currently online. With a `targets` argument it targets only the players that selector names. It needs the same permission level 2 as `reload`, because it pushes configuration to clients the same way. The number it returns to Brigadier should be the number of players who were sent the payload. Command blocks and functions can then use the result.

The code already suggests a cheaper option: copy the two export-and-send lines from `onPlayerLoggedIn` into a new command branch. That would leave three copies of the same export-and-send logic. Instead I am putting the sending into one private static helper, `syncRules`. It takes a `Collection<ServerPlayer>`, exports the JSON once, builds a single payload and calls `PacketDistributor.sendToPlayer` for each recipient. It returns how many players it covered. The login handler then calls it with `List.of(serverPlayer)`. Its behaviour is unchanged: one export and one packet to that player.

I am deliberately leaving the `reload` branch alone. It still calls `sendToAllPlayers` directly, still sends the same translatable message and still returns 1. Routing reload through the new helper would change its return value to a player count. Scripts or functions that check the reload result for 1 could be relying on that, and the task does not ask for it. The comment above reload about broadcasting right after the reload stays accurate.

The feedback for `sync` lives in a second helper, `reportSync`. It takes the `CommandSourceStack` and the target collection, calls `syncRules`, and sends either a success or a failure message. The file uses `Component.translatable` with keys under `cataclysmreduration.command`. This change does not touch any language files, so I use `Component.translatableWithFallback`. The keys `cataclysmreduration.command.sync` and `cataclysmreduration.command.sync.none` follow the existing naming. Until a lang entry exists, the English fallback text shows instead of a raw key. The success message passes the count as a `%s` argument and is broadcast to other operators with `true`, the same as reload's message.

The main edge case is an empty target list. `EntityArgument.getPlayers` already throws a command syntax error when a selector matches nobody, so the `targets` branch never hands over an empty collection. The no-argument branch can be empty, though. A server console or an RCON session may run `sync` while nobody is online. There `getServer().getPlayerList().getPlayers()` returns an empty list. `syncRules` then returns 0 without calling `exportRulesAsJson` at all, and `reportSync` sends a failure message and returns 0. That tells the caller honestly that nothing happened.

A concrete example: Steve and Alex are online and an operator types `/cataclysmredurability sync Steve`. Today Brigadier rejects this as an unknown or incomplete command, because the only literal below the root is `reload`. After the change the selector resolves to one player. Only Steve's client receives the payload and runs `applySynced`, then reloads EMI if EMI is present. The operator sees "Sent durability rules to 1 player(s)." and the command returns 1. Alex's rules are untouched and the config folder is not read.

A second example: a console runs `/cataclysmredurability sync` with nobody online. Today that also fails as an unknown command. With the new lines it runs, finds an empty player list, sends "No players online to receive the durability rules." as a failure and returns 0. If the same console runs it while both Steve and Alex are online, both receive one identical payload from a single export and the command returns 2.

Building one payload and sending it to several players is safe. The payload only wraps the JSON string, and NeoForge encodes it per connection. One export per command also guarantees that every recipient of a single `sync` gets exactly the same rules. Exporting inside the loop would not matter today, but that guarantee reads more clearly.

Other parts of the file need matching edits. The imports need `java.util.Collection` and `java.util.List`, plus `net.minecraft.commands.CommandSourceStack` and `net.minecraft.commands.arguments.EntityArgument`. Those last two come from the Minecraft command API the file already uses through `Commands`. The comment saying "The reload subcommand needs permission level 2" becomes false once there are two subcommands, so it should speak of both. The Javadoc on `onRegisterCommands` names only `reload` and should name `sync` as well. The header comment describes rules being sent only when a player joins or an operator reloads, so it has to mention the manual resend.

Callers elsewhere only read `MOD_ID` and `LOGGER`, and neither changes. The payload type, its codec, the registrar version "1" and the JSON format all stay exactly as they are, so older clients with the same protocol version still accept the packet. Nothing on the client side changes; the existing handler simply gets called in one more situation.

A test on a dedicated server should cover several things. `sync` with a single-player selector reaches only that player and returns 1, and `sync` without arguments returns the number of players online. When nobody is online it returns 0 with the failure message. An unmatched selector fails with the usual "no player found" error. A player without permission level 2 cannot see or run `sync`. One more check matters: editing a config file and then running `sync` must still send the old rules, because `sync` never calls `load`. A join must keep delivering rules exactly as before, and `reload` must still return 1.

@@ -2,21 +2,26 @@
  * Entry point for the mod, run on both client and server. The constructor loads the durability
  * rules from the config folder, then registers event handlers and the network payload. When a
  * player joins, or an operator reloads, the server exports its rules as JSON and sends them in a
- * sync payload. The client replaces its own rules with the received ones and, if EMI is loaded,
- * reloads the recipe view. The same DurabilityConfigManager state serves both the disk load and
- * the sync.
+ * sync payload. Operators can also resend the rules already in memory, without re-reading the
+ * config folder, to chosen players or to everyone online. The client replaces its own rules with
+ * the received ones and, if EMI is loaded, reloads the recipe view. The same
+ * DurabilityConfigManager state serves both the disk load and the sync.
  */
 package net.belsaren.cdconfig;
 
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.List;
 
 import net.belsaren.cdconfig.config.DurabilityConfigManager;
 import net.belsaren.cdconfig.emi.EmiRecipeReloadHelper;
 import net.belsaren.cdconfig.network.ClientConfigSyncResetHandler;
 import net.belsaren.cdconfig.network.DurabilityConfigSyncPayload;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -103,17 +108,16 @@
         // Only server-side players get a packet; the event's entity is not always a ServerPlayer.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // The joining client's own rules are overwritten with the server's current rules.
-            String json = DurabilityConfigManager.exportRulesAsJson();
-            PacketDistributor.sendToPlayer(serverPlayer, new DurabilityConfigSyncPayload(json));
+            syncRules(List.of(serverPlayer));
         }
     }
 
     /**
-     * Registra el comando /cataclysmredurability reload.
+     * Registra los comandos /cataclysmredurability reload y /cataclysmredurability sync [targets].
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // The reload subcommand needs permission level 2.
+        // Both the reload and the sync subcommands need permission level 2.
         event.getDispatcher().register(
                 Commands.literal("cataclysmredurability")
                         .then(Commands.literal("reload")
@@ -134,6 +138,50 @@
                                     // Returning 1 reports one successful execution to Brigadier.
                                     return 1;
                                 }))
+                        // Resends the rules already in memory without touching the config folder.
+                        .then(Commands.literal("sync")
+                                .requires(src -> src.hasPermission(2))
+                                // Without targets every player currently online gets the rules.
+                                .executes(ctx -> reportSync(ctx.getSource(),
+                                        ctx.getSource().getServer().getPlayerList().getPlayers()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> reportSync(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
         );
     }
+
+    /**
+     * Envia las reglas actuales a los jugadores indicados y devuelve cuántos las recibieron.
+     */
+    private static int syncRules(Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+        // One export serves every recipient, so all of them receive exactly the same rules.
+        DurabilityConfigSyncPayload payload =
+                new DurabilityConfigSyncPayload(DurabilityConfigManager.exportRulesAsJson());
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+        return players.size();
+    }
+
+    /**
+     * Ejecuta la sincronización manual e informa del resultado a quien lanzó el comando.
+     */
+    private static int reportSync(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int sent = syncRules(players);
+        if (sent == 0) {
+            // Only reachable without targets; an unmatched selector already fails in Brigadier.
+            source.sendFailure(Component.translatableWithFallback(
+                    "cataclysmreduration.command.sync.none",
+                    "No players online to receive the durability rules."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "cataclysmreduration.command.sync",
+                "Sent durability rules to %s player(s).", sent), true);
+        // The player count is the command result, usable by command blocks and functions.
+        return sent;
+    }
 }
